The CarBrand entity is hard to read and keep in order. Its column name constants sit below the fields whose annotations depend on them. The id column is the one column that does not use its constant: its name comes from an ORMLite default that a comment has to explain. The getters and setters also run in a different order from the fields, so brand and brandCode are far from brandId.

The class should read top to bottom: names first, then fields, then accessors in field order. Table layout, serialized form and public members must stay exactly as they are.

The class keeps its column names as public static final strings so that queries and the @DatabaseField annotations share one spelling. Those constants are declared in the middle of the class, after the last field, timeStampLocal, and before the first accessor. Every annotation above them except the one on id therefore refers forward to a name the reader has not met yet, written as CarBrand.COLUMN_BRAND_ID and so on. BRAND_ID_OTHER, the local id of "-1" for the catch-all brand, is parked in the same spot. The constants block also mixes tab and space indentation partway through.

The id field is the odd one out. Its annotation is @DatabaseField(generatedId = true) with no columnName, yet COLUMN_ID = "id" exists. A four-line comment explains that ORMLite names a column after its field by default, so the column happens to be called "id". The constant and the annotation are only linked by that default and the comment. Every other field states its column through the constant, so id is also inconsistent with its neighbours.

The accessors follow neither the field order nor any other order I can find. The fields run brandId, brand, brandCode, sortLetter, fullBrand, logoUrl, isHot, timeStamp, timeStampLocal. The accessors run id, brandId, fullBrand, sortLetter, logoUrl, hot, then brand and brandCode, then the two timestamps. Someone looking for getBrand next to getBrandId does not find it there. toString already prints the fields in declaration order, so the accessors are the only part that strays.

I want the constants moved to the top, just under serialVersionUID, with COLUMN_ID first because id is the first field. The id annotation should then say columnName = COLUMN_ID outright, and the accessors should follow the fields. With that, the explanatory comment about ORMLite's default naming has nothing left to explain and can go.

One alternative the code suggests is renaming fields to match their accessors, such as timeStamp to timeStampServer and isHot to hot, with the columnName strings left alone. That would remove two other explanatory comments. It would also change the Java serialized form. The class implements Serializable and pins serialVersionUID precisely so stored instances stay readable. A renamed field would come back with its default value when an old stream is read, so values would be lost without any error. That is a stored format, so the field names stay and so do the comments on isHot() and getTimeStampServer().

Another alternative is to leave the constants where they are and only add columnName to id. That would fix the one inconsistency but leave the forward references and the scattered accessors. The point is that the class reads from names to fields to accessors, so the move belongs in the same change.

Moving static final String constants within the class has no effect on behaviour. They are compile-time constants, so their values are inlined into annotation attributes and into callers either way. Annotations may refer to them before or after their textual position. I keep the qualified form CarBrand.COLUMN_... on the existing field annotations, because those lines are correct and touching them adds nothing. In the moved block I use the four-space indentation the class header and accessors already use, which ends the tab and space mix inside that block.

The id column is the one place where a stored schema could in principle shift, so I check it. Today the column name comes from the field name, id. With columnName = COLUMN_ID it comes from the constant, whose value is "id". ORMLite will create and query the same column. The generatedId = true flag stays, so id values are still assigned on insert. An existing database created under the old annotation matches the new one column for column.

As an example, take a brand built the way the network layer does it, with brandId "12", brand "Audi" and isHot true. Today it is inserted into table CarBrand with id in column "id", brandId in "brandId" and isHot in "isHot". After the change the rows and column names are identical. A query built with CarBrand.COLUMN_ID still gets "id" in both cases.

toString is also untouched. For a freshly constructed CarBrand it still yields "CarBrand [id=0, brandId=null, brand=null, brandCode=null, sortLetter=null, fullBrand=null, logoUrl=null, isHot=false, timeStampServer=null, timeStampLocal=null]".

For the accessors, brand and brandCode move up to follow brandId, then sortLetter, then fullBrand, matching the fields. getLogoUrl, isHot and the timestamp accessors already sit in field order after those, so they stay. No signature changes. setHot, setTimeStampServer and the others keep their names, parameters and bodies. The code that fills a CarBrand from the server response, and the code that builds the "其他" entry with setBrandId("-1") and setHot(false), compile and behave as before. Java does not care where a method sits in a class, so the reorder carries no risk beyond copying the bodies faithfully.

Edge cases are few. BRAND_ID_OTHER keeps its value "-1" and its inline note. COLUMN_IS_HOT stays "isHot", COLUMN_TIMESTAMP_SERVER stays "timeStamp", and every other constant keeps its exact string. I list them in field order next to COLUMN_ID, which makes a missing or misspelled one easier to spot. The header comment on the block now says the names are used by the field annotations below, which is what the new position makes true.

A test should pin down what must not move. It should insert a CarBrand through the existing DAO, read it back with a query on CarBrand.COLUMN_ID, and check that the generated id and every column round-trip. It should also serialize an instance, deserialize it, and compare toString before and after, which guards the serialized form I chose not to change. A reflective check that each COLUMN_ constant matches the columnName in the corresponding field annotation would also catch drift. That now includes id, which previously had no columnName to compare.

@@ -16,10 +16,27 @@
      */
     private static final long serialVersionUID = -6959077659755754331L;
 
+    public static final String BRAND_ID_OTHER = "-1";//其他品牌本地约定id为-1
+
+    /**
+     * Column names used by the field annotations below. Queries should use these so the names are
+     * kept in one place.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_BRAND_ID = "brandId";
+    public static final String COLUMN_BRAND = "brand";
+    public static final String COLUMN_BRAND_CODE = "brandCode";
+    public static final String COLUMN_SORTLETTER = "sortLetter";
+    public static final String COLUMN_FULL_BRAND = "fullBrand";
+    public static final String COLUMN_LOGO_URL = "logoUrl";
+    public static final String COLUMN_IS_HOT = "isHot";
+    public static final String COLUMN_TIMESTAMP_SERVER = "timeStamp";
+    public static final String COLUMN_TIMESTAMP_LOCAL = "timeStampLocal";
+
     /**
      * 自增长ID
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = CarBrand.COLUMN_ID)
     private int id;
     
     /**
@@ -77,27 +94,6 @@
 	@DatabaseField(columnName = CarBrand.COLUMN_TIMESTAMP_LOCAL)
     private String timeStampLocal;
 	
-	public static final String BRAND_ID_OTHER = "-1";//其他品牌本地约定id为-1
-    
-	/**
-	 * Column names referenced by the field annotations. Queries should use these so the names are
-	 * kept in one place.
-	 */
-	public static final String COLUMN_BRAND = "brand";
-	public static final String COLUMN_BRAND_ID = "brandId";
-	public static final String COLUMN_BRAND_CODE = "brandCode";
-	public static final String COLUMN_SORTLETTER = "sortLetter";
-	public static final String COLUMN_FULL_BRAND = "fullBrand";
-	public static final String COLUMN_LOGO_URL = "logoUrl";
-	public static final String COLUMN_IS_HOT = "isHot";
-    public static final String COLUMN_TIMESTAMP_SERVER = "timeStamp";
-    public static final String COLUMN_TIMESTAMP_LOCAL = "timeStampLocal";
-    
-    /**
-     * ORMLite names a column after its field unless told otherwise, so id lands in a column called
-     * "id", matching this constant.
-     */
-    public static final String COLUMN_ID = "id";
     
 
     public int getId() {
@@ -116,12 +112,20 @@
         this.brandId = brandId;
     }
 
-    public String getFullBrand() {
-        return fullBrand;
+    public String getBrand() {
+        return brand;
     }
 
-    public void setFullBrand(String fullBrand) {
-        this.fullBrand = fullBrand;
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public String getBrandCode() {
+        return brandCode;
+    }
+
+    public void setBrandCode(String brandCode) {
+        this.brandCode = brandCode;
     }
 
     public String getSortLetter() {
@@ -130,6 +134,14 @@
 
     public void setSortLetter(String sortLetter) {
         this.sortLetter = sortLetter;
+    }
+
+    public String getFullBrand() {
+        return fullBrand;
+    }
+
+    public void setFullBrand(String fullBrand) {
+        this.fullBrand = fullBrand;
     }
 
     public String getLogoUrl() {
@@ -149,22 +161,6 @@
 
     public void setHot(boolean isHot) {
         this.isHot = isHot;
-    }
-
-    public String getBrand() {
-        return brand;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
-    public String getBrandCode() {
-        return brandCode;
-    }
-
-    public void setBrandCode(String brandCode) {
-        this.brandCode = brandCode;
     }
 
     /**
